Every failed request for the coupon usage rules, other than a lost login, pops up a toast. A screen that treats the rules as secondary content cannot prevent that. Let such a screen opt out of the toast, while existing screens keep it by default.

The presenter decides on its own how a failure reaches the user. In onError, code 1102 clears the stored login and sends message 4 to the un-login handler. Every other code goes straight to UIHelper.ToastMessage with throwable.message. The constructor takes only the view, so a screen has no say in this. For rules text that merely accompanies other content, a popup about a failed load is probably more disturbing than the missing text.

I want the choice made when the presenter is built, because it belongs to the screen and does not vary between requests. A parameter on active2CouponRule() would have to go through the Active2CouponRulePresenter interface and touch everything that uses it. A setter would allow the answer to change while a request is in flight. A second constructor avoids both. The gift ticket activity builds the presenter with just itself as argument, so the one-argument constructor has to stay and must delegate with toasts on.

The 1102 branch must not depend on the option. An expired login is not a matter of this one request, and hiding it would leave the user in a screen that can no longer load anything. So only the other branch becomes conditional, and the error is still logged at the top of onError in every case. The header comment says without exception that other codes show a toast, so it needs the exception spelled out.

Take a failure with code "500" and message "timeout". Today it always shows a "timeout" toast; afterwards it still does with the one-argument constructor or with true, and shows nothing with false. Code "1102" clears the login and sends message 4 under either setting, as it does now. A test should pin down those combinations, above all that 1102 with toasts off still reaches the handler.

@@ -2,7 +2,8 @@
  * Calls the Active2 model's no-argument _active2CouponRule request and passes the
  * CouponUseRuleDtoOut from the reply to the view. No progress indicator is shown. On error, code
  * 1102 clears the stored login and posts message 4 to the handler from getUnLoginHandler, while
- * any other code shows the error message as a toast.
+ * any other code shows the error message as a toast, unless the presenter was built with error
+ * toasts switched off.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,9 +28,20 @@
     public final static String tag= Active2CouponRulePresenterImpl.class.getSimpleName();
     private IActive2CouponRuleView view;
     private Active2Model model;
+    private boolean showErrorToast;
 
     public Active2CouponRulePresenterImpl(IActive2CouponRuleView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showErrorToast false for screens where the rules are only secondary content, so that
+     *                       a failed request is logged but not shown to the user. Code 1102 is
+     *                       handled the same way in both cases.
+     */
+    public Active2CouponRulePresenterImpl(IActive2CouponRuleView view, boolean showErrorToast) {
         this.view = view;
+        this.showErrorToast = showErrorToast;
         model = new Active2ModeImpl(view.getActivity());
     }
 
@@ -44,7 +56,7 @@
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (showErrorToast) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
